When the system destroys and recreates this invisible relay activity, for example while the caller's app sits in the background behind the connecting screen, or on a configuration change while the network error dialog is open, the recreated instance simply finishes. The child screen's result is dropped, and the caller gets a bare RESULT_CANCELED with no server data or error payload. The relay should pick up where it left off after recreation. It should return the same result it would have returned without the interruption, and re-show the network dialog if that dialog was open.

Today onCreate does its real work only when savedInstanceState is null. Any recreated instance falls into the else branch and calls finish() at once. The comment explains the intent: a recreated instance never rebinds or relaunches a child screen. The cost of that choice is that a recreated instance never returns anything either. Nothing calls setResult on that path, so the caller sees the default RESULT_CANCELED with a null intent. That outcome belongs to none of the contracts the rest of the class works hard to keep. setResultAndFinish always answers RESULT_OK with a server data, and setNoNetworkResultAndFinish answers with a typed error payload.

The worst case is the connect-and-start-game flow. This activity starts the sign-in, discovery or connecting screen with startActivityForResult and then sits behind it. If the system destroys it there, it is recreated when the child finishes, and the child's result is delivered to the new instance. That instance has already called finish(). Its mSessionServiceIf is null because nothing binds, so onActivityResult parks the result in mActivityResult and returns. No onServiceConnected ever comes to replay it.

Here is a concrete case. The connecting screen returns RESULT_OK with a runningAppName extra. Uninterrupted, the caller receives RESULT_OK and a server data whose error is CompanionUtilResult.RESULT_OK. After recreation it receives RESULT_CANCELED and no intent, so the running app name is lost. The network dialog has the same problem. Take REQUEST_SIGNIN while offline, where the dialog is open and the device rotates. Today the caller gets RESULT_CANCELED without SigninData. It should get ERROR_SESSION_FAILED with a SigninData carrying ERROR_DETAIL_NO_NETWORK once the user closes the dialog.

The class already has most of the machinery needed to resume. onActivityResult parks a result when the service is not bound, and onServiceConnected replays it. So for the connect flow a recreated instance only needs to get its state back and bind the session service again. The parked result is then handled by the existing path. I prefer this to redoing the whole request from the launching intent. Restarting would open sign-in, discovery or connecting a second time on top of a result that has already arrived, and the user would repeat a step they have already completed.

The state to keep is small. mServerData changes during the flow, because discovery replaces it and the connecting screen may send its own copy back. The launching intent therefore no longer describes it, and it must be saved. It is already carried as a Serializable extra, so putSerializable fits it, including the null case. mBound tells whether the connect flow actually got as far as binding. If the instance was recreated before that, for example during the no-Wi-Fi dialog, it must not bind. The dialog's own presence is also saved, as mAlertDialog != null. A result parked in mActivityResult at save time is saved as its two ints and the Intent as a Parcelable, so it is not lost a second time. mRequestCode and result_code need no saving: getIntent() on a recreated activity returns the original launching intent, so I read them again from it.

One more piece of state is needed. After recreation, onServiceConnected sees mActivityResult as null when the service connects before the child's result is delivered. That is probably rare, because pending results are normally delivered during the relaunch itself. When it does happen, onServiceConnected would start the flow from scratch and launch a second child screen. So I track which child screen is outstanding in a new mPendingCommand field. Each of startSigninActivity, startDiscoveryActivity and startConnectingActivity sets it to its COMMAND_ code just before startActivityForResult. onActivityResult clears it first, before the service check, because once a result arrives that child is no longer open. onServiceConnected gains a middle branch: it replays a parked result first, otherwise it only logs and waits when a child is still open, and otherwise it starts the flow as before. That field is saved and restored with the rest.

Clearing mPendingCommand at the top of onActivityResult rather than inside each case is deliberate. The switch may immediately start the next child, for example COMMAND_DISCOVERY success leading to startConnectingActivity, or RETRY_DISCOVERY leading to startDiscoveryActivity. Those calls then set the new value after the clear, so the field always names the screen that is really open.

The restore logic lives in a new method called from the else branch that used to be a bare finish(). It first re-applies the transparent status bar when the intent asks for it, because the window of a recreated activity does not keep it. Next, if the dialog was showing, it calls showNetworkErrorDialog and stops there. setNoNetworkResultAndFinish switches on mRequestCode, which has just been read again, so the right payload type comes back. This also covers the offline case inside onServiceConnected, where the dialog opens while the service is bound. The old instance unbinds in onDestroy, and the new one never binds, so mBound stays false and nothing is unbound twice.

Without a dialog, the method switches on the request code. For REQUEST_CONNECT_AND_START_GAME with the flow started, it restores mServerData, mPendingCommand and any parked result, then binds the service exactly as onCreate does, with flag value 1. If the flow never started, it finishes. For REQUEST_DISCONNECT, REQUEST_BIND_SERVICE and REQUEST_UNBIND_SERVICE, the old instance had called setResult and was waiting out its 500 ms delay. The new instance echoes the same result_code and finishes without animation instead of waiting again. Everything else finishes as before. That includes the forwarded sign-in and authorize requests, which have already called finish() on the first pass and so should not normally come back.

onDestroy now also calls dismissAlertDialog. Without it, a configuration change while the dialog is open leaks the dialog's window from the destroyed instance. dismiss does not fire the OnCancelListener, so this does not set a no-network result on the dying instance. onSaveInstanceState runs before onDestroy, so the saved dialog flag still sees mAlertDialog set.

Some behaviour does not change. On the replay path after recreation, the session service is not sent SERVICE_COMMAND_SET_SERVERDATA again, which matches how a replay after a service reconnect already behaves. Whether the session service keeps its state across the short gap when the old instance unbinds probably depends on other clients, such as the manager's own binding. I leave the command sequence as it is rather than guess. Back presses are still swallowed on the recreated instance, because mOnFinishDelayed starts false there as well. If bindService fails during restore, the instance is left waiting, which is the same outcome as a failed bind in onCreate.

Several comments become false and have to follow. These are the onCreate note claiming a recreated instance never rebinds, the mConnection javadoc that lists only two outcomes, and the mActivityResult note, which now also holds a result restored from saved state. The saved-state keys are private constants with a package-like prefix, so they cannot collide with keys the base activity or the framework might put in the same bundle.

A test should drive an Activity recreation in each state. First, with the connecting screen open, recreate and then deliver RESULT_OK with runningAppName. Expect RESULT_OK with that name and error RESULT_OK, and expect no second connecting launch. Second, with the offline dialog open for each request family, recreate and press OK, and expect the matching typed payload with ERROR_DETAIL_NO_NETWORK. Third, for REQUEST_DISCONNECT with a given result_code, expect that code after recreation. Fourth, recreate before the service connects with no child open, and expect the flow to start exactly once.

@@ -41,6 +41,18 @@
     private static final int COMMAND_CONNECT = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the relay's progress, so that an instance the
+     * system recreates can carry on and still return a result instead of finishing without one.
+     */
+    private static final String STATE_SERVER_DATA = "companionutil_state_server_data";
+    private static final String STATE_FLOW_STARTED = "companionutil_state_flow_started";
+    private static final String STATE_PENDING_COMMAND = "companionutil_state_pending_command";
+    private static final String STATE_DIALOG_SHOWN = "companionutil_state_dialog_shown";
+    private static final String STATE_RESULT_REQUEST_CODE = "companionutil_state_result_request_code";
+    private static final String STATE_RESULT_RESULT_CODE = "companionutil_state_result_result_code";
+    private static final String STATE_RESULT_DATA = "companionutil_state_result_data";
+
+    /**
      * Set only in onServiceConnected and cleared on disconnect or destroy. onActivityResult treats
      * null as not yet bound and parks the incoming result in mActivityResult instead of handling
      * it.
@@ -72,11 +84,19 @@
     private AlertDialog mAlertDialog = null;
 
     /**
-     * A child result that arrived while mSessionServiceIf was still null. onServiceConnected
-     * replays it instead of starting the flow, and onActivityResult clears it once the service is
-     * available.
+     * A child result that arrived while mSessionServiceIf was still null, possibly kept across a
+     * recreation through the saved instance state. onServiceConnected replays it instead of
+     * starting the flow, and onActivityResult clears it once the service is available.
      */
     ActivityResult mActivityResult = null;
+
+    /**
+     * The COMMAND_ code of the child screen currently open for result, or 0 when none is. Set
+     * just before each startActivityForResult and cleared when any result arrives. After a
+     * recreation, onServiceConnected waits for that screen's result instead of starting the flow
+     * a second time.
+     */
+    private int mPendingCommand = 0;
 
     /**
      * Plain holder for the three onActivityResult arguments, so they can be replayed later
@@ -95,9 +115,10 @@
     }
 
     /**
-     * After binding, the callback is registered first. Then a waiting result is replayed, or the
-     * flow starts: the server data is passed on with SERVICE_COMMAND_SET_SERVERDATA, followed by connecting (if a token
-     * exists) or sign-in.
+     * After binding, the callback is registered first. Then a waiting result is replayed, or,
+     * when a child screen is still open, nothing more happens until its result arrives. Otherwise
+     * the flow starts: the server data is passed on with SERVICE_COMMAND_SET_SERVERDATA, followed
+     * by connecting (if a token exists) or sign-in.
      */
     private final ServiceConnection mConnection = new ServiceConnection()
     {
@@ -123,6 +144,11 @@
                 if (mActivityResult != null) {
                     // deliver the result that arrived before the service was bound
                     onActivityResult(mActivityResult.requestCode, mActivityResult.resultCode, mActivityResult.data);
+                } else if (mPendingCommand != 0) {
+                    // A child screen started before this instance was recreated is still open.
+                    // Its result comes through onActivityResult, which can now use the service.
+                    CompanionUtilLogUtil.d(TAG, "onServiceConnected waiting for command["
+                            + mPendingCommand + "]");
                 } else {
                     // set server info
                     if (mServerData != null) {
@@ -177,8 +203,9 @@
 
         CompanionUtilLogUtil.d(TAG, "onCreate start");
 
-        // A non-null bundle means the system recreated this activity. It then finishes without
-        // redoing the request, so a recreated instance never rebinds or relaunches a child screen.
+        // A non-null bundle means the system recreated this activity. The request is then not
+        // redone; restoreInstanceState resumes from the saved progress instead, so a child screen
+        // is never launched twice and the caller still gets the result it would have received.
         if (savedInstanceState == null) {
             // Read once here and handed on only to the transparent sign-in and authorize screens.
             boolean hasStatusBarColor = getIntent().getBooleanExtra("hasStatusBarColor", false);
@@ -305,7 +332,7 @@
             }
         }
         else {
-            finish();
+            restoreInstanceState(savedInstanceState);
         }
     }
 
@@ -358,6 +385,89 @@
             unbindService(mConnection);
             mBound = false;
         }
+        // A dialog still open here belongs to an instance destroyed for recreation. Dismissing
+        // it avoids leaking its window; dismiss does not call the cancel listener, so no result is
+        // set on this instance. onSaveInstanceState has already recorded that it was shown.
+        dismissAlertDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CompanionUtilLogUtil.d(TAG, "onSaveInstanceState()");
+        outState.putBoolean(STATE_DIALOG_SHOWN, mAlertDialog != null);
+        outState.putBoolean(STATE_FLOW_STARTED, mBound);
+        outState.putSerializable(STATE_SERVER_DATA, mServerData);
+        outState.putInt(STATE_PENDING_COMMAND, mPendingCommand);
+        if (mActivityResult != null) {
+            outState.putInt(STATE_RESULT_REQUEST_CODE, mActivityResult.requestCode);
+            outState.putInt(STATE_RESULT_RESULT_CODE, mActivityResult.resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, mActivityResult.data);
+        }
+    }
+
+    /**
+     * Resumes a recreated instance from the state kept by onSaveInstanceState.<br>
+     * The request code and result code are read again from the launching intent, which a
+     * recreated activity still receives.
+     *
+     * @param savedInstanceState state saved by the previous instance
+     */
+    private void restoreInstanceState(Bundle savedInstanceState)
+    {
+        CompanionUtilLogUtil.d(TAG, "restoreInstanceState()");
+        // The window of the new instance does not keep the transparent status bar.
+        if (getIntent().getBooleanExtra("hasStatusBarColor", false))
+            setStatusBarTransparentColor();
+
+        mRequestCode = getIntent().getIntExtra("request_code", 0);
+
+        // The network error dialog does not survive recreation. Showing it again lets its OK
+        // button or cancel still return the no-network result that matches the request.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showNetworkErrorDialog();
+            return;
+        }
+
+        switch (mRequestCode)
+        {
+            case CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME:
+                // Without a bind the flow never started, and there is nothing to resume.
+                if (!savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+                    finish();
+                    break;
+                }
+                mServerData = (CompanionUtilServerData) savedInstanceState.getSerializable(
+                        STATE_SERVER_DATA);
+                mPendingCommand = savedInstanceState.getInt(STATE_PENDING_COMMAND, 0);
+                if (savedInstanceState.containsKey(STATE_RESULT_REQUEST_CODE)) {
+                    mActivityResult = new ActivityResult(
+                            savedInstanceState.getInt(STATE_RESULT_REQUEST_CODE),
+                            savedInstanceState.getInt(STATE_RESULT_RESULT_CODE),
+                            (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+                }
+                // Binding again lets onServiceConnected replay the parked result, or the result
+                // of the child screen that is still open, through the usual onActivityResult path.
+                Intent intent = new Intent(this, CompanionUtilSessionService.class);
+                // bind SessionService
+                mBound = bindService(intent, mConnection /* conn */, 1 /* flags */);
+                break;
+
+            case CompanionUtilManager.REQUEST_DISCONNECT:
+            case CompanionUtilManager.REQUEST_BIND_SERVICE:
+            case CompanionUtilManager.REQUEST_UNBIND_SERVICE:
+                // The previous instance was only waiting out its finish delay; echo the same
+                // result_code and finish without waiting again.
+                setResult(getIntent().getIntExtra("result_code", 0));
+                finish();
+                overridePendingTransition(0, 0);    // no animation
+                break;
+
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -365,6 +475,9 @@
     {
         CompanionUtilLogUtil.d(TAG, "onActivityResult requestCode[" + requestCode + "],resultCode["
                 + resultCode + "]");
+        // The child screen that sent this result is closed now. A next screen started below sets
+        // mPendingCommand again.
+        mPendingCommand = 0;
         // Without the service, doConnectAndStartGame and the SET_SERVERDATA and STOP_DISCOVERY
         // commands cannot run, so the result is held for onServiceConnected to replay. A later
         // result overwrites an earlier held one.
@@ -633,6 +746,7 @@
             // set flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+        mPendingCommand = COMMAND_SIGNIN;
         startActivityForResult(intent, COMMAND_SIGNIN);
     }
 
@@ -649,6 +763,7 @@
             // set flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+        mPendingCommand = COMMAND_DISCOVERY;
         startActivityForResult(intent, COMMAND_DISCOVERY);
     }
 
@@ -670,6 +785,7 @@
             // set flag
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
+        mPendingCommand = COMMAND_CONNECT;
         startActivityForResult(intent, COMMAND_CONNECT);
     }
 
